Building the display matrix for a video view costs far more than the answer needs. Every call to getDisplayMatrix sets up three temporary rectangles and goes through six matrix operations, even when the picture needs no rotation and the result is simply the identity. Views that resize or animate can ask for it repeatedly on the UI thread, so please make it cheap, above all in the unrotated case. The mapping has to stay the same for every rotation, including odd view sizes and a frame or view that has no size yet, and the existing log line should stay.

The method takes a frame size, a view size and a rotation of 0, 90 or 270, and returns a matrix over the view. Today it gets there by moving rectangles around: it rotates the view rectangle, fits the frame rectangle into the rotated bounds, maps the frame rectangle through that fit, fits the original view into the outcome, and finally rotates again. That is two calls each of postRotate, mapRect and setRectToRect, all of which cross into native code, plus three RectF objects.

What strikes me is that the frame size cancels out. Fitting the frame into the rotated bounds with FILL and then mapping the frame through that same fit lands on the rotated bounds again, whatever the frame measured. The last fit therefore depends only on the view and the angle. Going through the frame is a detour, and its only lasting effect is on degenerate sizes.

With degree 0 the rotated bounds are the view itself, so the final fit takes the view onto itself and the last rotation does nothing. The answer is the identity, which a freshly constructed Matrix already holds. All six operations are spent arriving back at the starting point, and this is the case I expect to be most common in ordinary playback.

For a quarter turn I can write the result down directly. Take a 1000x500 view at 90 degrees. The present steps bound the rotated view at (250,-250,750,750), scale by 0.5 in x and 2 in y into those bounds, and rotate back about (500,250). Composed, a point (x,y) goes to (1000 - 2y, 0.5x). The closed form gives skew x of -2, translate x of 1000, skew y of 0.5 and translate y of 0, which is the same map. The corner (0,0) goes to (1000,0) and (1000,500) goes to (0,500) either way.

At 270 degrees the signs swap. For the same view the point goes to (2y, 500 - 0.5x), so (0,0) lands on (0,500). The ratios are the same in both directions, viewW over viewH and viewH over viewW; only the signs and the translations differ. One small helper with two branches covers both, and setValues hands the whole thing over in a single call.

Odd sizes need care, because the pivot is viewW >> 1 and viewH >> 1 and so drops half a pixel. With a 1001x501 view at 90 degrees the pivot is (500,250), the rotated bounds start at (249,-250), and the present steps give a translation of (1000,-1) rather than (1001,0). I want that reproduced rather than tidied, since a shift of one pixel is still a change in what appears on screen. Building the translations from twice the integer pivot does it: 1000 for x, and 500 minus 501 for y.

The other delicate part is emptiness. When the frame has no width or no height, setRectToRect has an empty source and leaves the identity, so the frame rectangle stays empty and the last fit squeezes the whole view to nothing before rotating. A 1000x500 view at 90 degrees with a 0x0 frame sends every point to (750,-250). If I skipped this and returned the identity or the quarter turn, a player without a known video size would start showing a stretched picture where it now shows none. So that case gets its own branch with a zero scale followed by the same rotation.

An empty view behaves differently again. There the last fit has an empty source and falls back to the identity, after which only the rotation remains. The closed form would divide by zero here and put infinities or NaN into the matrix, so an empty view must never reach it. The empty branch leaves the matrix as constructed when the view has no area and applies only the rotation. The size check has to come before the check on the angle, because an empty frame at degree 0 must still collapse.

I considered keeping the rectangle approach and merely returning early for degree 0. That would help the common case, but a rotated video would keep paying for the detour through the frame. I also considered holding the rectangles in static fields to save the allocations; that makes a static helper unsafe to call from two threads and leaves all six native calls in place. The closed form is both less work and free of shared state. A quarter turn still allocates one array of nine floats, which I accept as the price of a single call.

For callers nothing in the contract moves. The player fragment passes its media info, the auto-rotate flag and a width and height, and still receives a new Matrix that it owns. I leave the log call alone, so the frame size is still needed there as well as in the emptiness check. RectF has no remaining use in this method, so its import should go too. The description of the method ought to say that the frame size does not shape the matrix, because that is the fact the shortcut rests on.

One difference is possible at the level of float rounding. The present route divides by the frame size and multiplies by it again, which may leave a scale a hair away from 1 in the unrotated case, while the new one is exactly the identity. That is harmless on screen, but a comparison of matrices should allow a small tolerance. Negative sizes are treated as empty; I assume media info never carries them, which is still worth checking.

A test should compare mapped corner points, not internals. It should pin the identity for an unrotated 1000x500 view, the two quarter turns above, the 1001x501 translation of (1000,-1), the collapse to (750,-250) for a 0x0 frame, and a 0x0 view giving finite values. Since Matrix is implemented natively, these checks probably have to run on a device or an environment that supplies a real implementation.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -106,7 +105,9 @@
 
     /**
      * Picks the frame size and a rotation of 0, 90 or 270 from frameOrientation and orientation,
-     * then builds a matrix over the view.
+     * then builds a matrix over the view. The picture always fills the view, so the frame size
+     * does not shape the matrix; it only tells whether there is a picture at all. The caller owns
+     * the returned matrix, which is the identity when nothing has to be rotated.
      */
     public static Matrix getDisplayMatrix(MediaInfo mi, boolean baseNormal, int viewW, int viewH) {
         Matrix displayMatrix = new Matrix();
@@ -156,19 +157,14 @@
             }
         }
         Log.info("MediaHelper", "view=%d,%d, frame=%d,%d,%d,%d, rotationDegree=%d", viewW, viewH, w, h, mi.frameOrientation, mi.orientation, degree);
-        RectF frameRect = new RectF(0, 0, w, h);
-        RectF displayRect = new RectF(0, 0, viewW, viewH);
-        RectF displayRectOrig = new RectF(displayRect);
-        // Example for a 1000x500 view and degree 90: rotating about (500,250) bounds the view at
-        // (250,-250,750,750). FILL stretches the frame rect to exactly those bounds, so the final
-        // matrix scales the view by 0.5 in x and 2 in y into them, then rotates 90 degrees back
-        // over the view. Degree 0 yields the identity.
-        displayMatrix.postRotate(degree, viewW >> 1, viewH >> 1);
-        displayMatrix.mapRect(displayRect);
-        displayMatrix.setRectToRect(frameRect, displayRect, Matrix.ScaleToFit.FILL);
-        displayMatrix.mapRect(frameRect);
-        displayMatrix.setRectToRect(displayRectOrig, frameRect, Matrix.ScaleToFit.FILL);
-        displayMatrix.postRotate(degree, viewW >> 1, viewH >> 1);
+        // The empty sizes come first: an empty frame collapses the view even at degree 0, and an
+        // empty view would divide by zero in the quarter turn.
+        if (w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) {
+            setEmptyDisplay(displayMatrix, degree, viewW, viewH);
+        } else if (degree != 0) {
+            setQuarterTurn(displayMatrix, degree, viewW, viewH);
+        }
+        // Degree 0 needs no work, as a new matrix is the identity already.
         return displayMatrix;
     }
 
@@ -218,6 +214,45 @@
 
     public static boolean isLandscape(int baseOrientation) {
         return baseOrientation == 2;
+    }
+
+    /**
+     * Sets matrix to scale the view into its own bounds rotated by degree, which is 90 or 270, and
+     * to rotate it back over the view, both about the integer centre. Example for a 1000x500 view:
+     * 90 maps (x,y) to (1000 - 2y, 0.5x) and 270 maps it to (2y, 500 - 0.5x).
+     */
+    private static void setQuarterTurn(Matrix matrix, int degree, int viewW, int viewH) {
+        final float xPerY = (float) viewW / viewH;
+        final float yPerX = (float) viewH / viewW;
+        // Twice the centre is the view size when that is even and one less when it is odd, so an
+        // odd size shifts the result by one pixel.
+        final int spanX = (viewW >> 1) * 2;
+        final int spanY = (viewH >> 1) * 2;
+        final float[] values = new float[9];
+        if (degree == 90) {
+            values[Matrix.MSKEW_X] = -xPerY;
+            values[Matrix.MTRANS_X] = spanX;
+            values[Matrix.MSKEW_Y] = yPerX;
+            values[Matrix.MTRANS_Y] = spanY - viewH;
+        } else {
+            values[Matrix.MSKEW_X] = xPerY;
+            values[Matrix.MTRANS_X] = spanX - viewW;
+            values[Matrix.MSKEW_Y] = -yPerX;
+            values[Matrix.MTRANS_Y] = spanY;
+        }
+        values[Matrix.MPERSP_2] = 1f;
+        matrix.setValues(values);
+    }
+
+    /**
+     * Handles a frame or view without area; matrix must be the identity. An empty frame collapses
+     * the view to a single point, while an empty view leaves only the rotation.
+     */
+    private static void setEmptyDisplay(Matrix matrix, int degree, int viewW, int viewH) {
+        if (viewW > 0 && viewH > 0) {
+            matrix.setScale(0f, 0f);
+        }
+        matrix.postRotate(degree, viewW >> 1, viewH >> 1);
     }
 
     public static native int nativeStereoToMono(ByteBuffer data);
